Request signing fails silently. If computing the HMAC throws for any reason, such as an algorithm name the provider does not know or a null key or value, the signature comes back as an empty string and nothing is logged. The server then rejects the request with no hint of the cause on the device. The JSON signing helpers also sign a bare "{}" without comment when the query string yields no usable pairs, and they report decoding failures only through stack traces on stderr. These failures should appear in logcat under a clear tag, without logging the key or the parameter values.

getHmachash wraps its work in a try block whose catch is empty. It gets a Mac for the current algorithm, builds a SecretKeySpec from key.getBytes(), runs doFinal over value.getBytes() and hex-encodes the result. Any exception on that path is swallowed and s stays "", which is the value returned. That covers a NoSuchAlgorithmException, an InvalidKeyException, or a NullPointerException when key or value is null. The key comes from the native getKey, so a null there is a realistic way to fail. Today the caller gets an empty signature that looks like a normal string, and the only symptom is a server rejection somewhere else.

I want to keep the return value exactly as it is, because callers may already check for "". Changing the signature or throwing would ripple into code I have not read. So the catch only gains a Log.e call. The message gives the algorithm name and says whether key or value was null, and the exception goes in as the Throwable so logcat prints the stack. I deliberately leave out the key and the value. One is the signing secret and the other is request content, and neither belongs in a log. The algorithm name is safe to log and useful, because algorithm is a shared static that setAlgorithm can change for every later call.

For example, getHmachash(null, "{}") returns "" both before and after. Today it does so silently. With the change it also logs "getHmachash failed with algorithm HmacSHA1 (key is null), returning empty signature" with the NullPointerException attached, assuming nobody has called setAlgorithm.

The two JSON helpers have a second blind spot. Their pattern (\w+)=([^&]+) only matches pairs with a non-empty value. An input like "b=&c=" produces no matches, the builder holds only "{", and the method signs "{}". In getHmachashJSONStringFile the same happens when every pair has the decoded key avatar. The signature is still valid HMAC output, but over an empty object, which is almost certainly not what the caller meant. The existing trailing-comma logic already computes last = sb.lastIndexOf(","). When no pair was appended the builder is exactly "{", so last is -1. When any pair was appended there is at least the trailing comma, so last is non-negative even if a decoded value holds commas of its own. That makes last < 0 an exact test for "nothing was appended". I use it to emit a Log.w and leave the deletion and the closing brace as they are. For "b=&c=" the signed text stays "{}", but a warning now says no pairs were found. For "a=1&b=2&" nothing new is logged and the signed text is still {"a":"1","b":"2"}.

The warnings never name the pairs or their content, for the same reason as above. In the File variant the message mentions avatar, because that exclusion is the likely cause there. The comment in getHmachashJSONString that explains the "{}" case should say that this case is now logged.

Both helpers catch UnsupportedEncodingException and call e.printStackTrace(). With "utf-8" this should never happen in practice. Still, printStackTrace goes to stderr under a generic tag, which is easy to miss when filtering logcat. I route it through Log.e with the method name instead. The partially built JSON is still signed afterward, as today, so control flow does not change.

All of this needs an import of android.util.Log and one private static final TAG string, "Hmac", so every message from this class can be filtered together. No public name, return value or signed text changes, and nothing that reaches the server differs. The only visible difference is extra logcat output. The two stack traces that used to appear under System.err now show up under the new tag.

A test on a device or emulator should pin down the following. getHmachash with a null key still returns "" and logs one error. getHmachashJSONString("b=&c=") still signs "{}" and logs one warning. getHmachashJSONStringFile("avatar=x") does the same. Normal input such as "a=1&b=2&" produces the same hex as before and no warning. The test should also grep the captured log to confirm that the key string never appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.valnefen.purchase.base.MyApplication;
 
@@ -32,6 +33,8 @@
      * used until then.
      */
     private static String algorithm = "HmacSHA1";
+
+    private static final String TAG = "Hmac";
 
     public static enum Algorithm{
         HmacSHA1, HmacSHA256, HmacSHA384, HmacSHA512
@@ -71,7 +74,13 @@
             mac.init(secret);
             byte[] digest = mac.doFinal(value.getBytes());
             s = StringUtil.parseByte2HexStr(digest);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Never log the key or the value themselves, only what helps find the cause.
+            Log.e(TAG, "getHmachash failed with algorithm " + algorithm
+                    + (key == null ? " (key is null)" : "")
+                    + (value == null ? " (value is null)" : "")
+                    + ", returning empty signature", e);
+        }
         return s;
     }
     
@@ -91,11 +100,14 @@
 				sb.append("\",");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHmachashJSONString: failed to decode request parameters", e);
 		}
     	// Drops the trailing comma left by the last pair; with no pairs the builder holds only "{"
-    	// and the signed text becomes "{}".
+    	// and the signed text becomes "{}", which is logged as a warning.
     	int last = sb.lastIndexOf(",");
+    	if (last < 0) {
+    		Log.w(TAG, "getHmachashJSONString: no key=value pairs found, signing {}");
+    	}
     	if (sb.length()-1 == last){
 			sb.deleteCharAt(last);
 		}
@@ -121,9 +133,13 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHmachashJSONStringFile: failed to decode request parameters", e);
 		}
     	int last = sb.lastIndexOf(",");
+    	if (last < 0) {
+    		// Either no pairs matched or every matched pair was avatar.
+    		Log.w(TAG, "getHmachashJSONStringFile: no key=value pairs besides avatar, signing {}");
+    	}
     	if (sb.length()-1 == last){
 			sb.deleteCharAt(last);
 		}
